The safe-question panel keeps stale state between attempts. If someone types a wrong answer and sees the error, or types something and then presses cancel, the next time they tap the prompt the old text and the error message are still there. This looks as if the new attempt has already failed, and it leaves a half-typed or wrong answer in the field. Opening the question views and cancelling out of them should both leave a clean panel: an empty answer field and no error. A successful reset should behave as it does now.

Today the listener does very little on the two paths that open and close the question views. The prompt_layout case only calls activity.showQuestionViews(), and the cancel_btn case only calls activity.hideQuestionViews(). The only places that touch the answer field or the error view are inside the reset_btn case: a wrong answer makes mAnswerError VISIBLE, and a right answer clears mAnswerEditText, hides mPromptLayout and hides mAnswerError before unlocking.

That asymmetry is the cause of the stale state. A wrong answer sets the error visible and nothing but a later right answer ever hides it again. Cancel hides the question views but leaves both the typed text and the error flag as they are, so they come back unchanged when the prompt is tapped again. Whether showQuestionViews or hideQuestionViews reset these views themselves still has to be checked in the activity, but the reset branch clearing them by hand suggests they probably do not.

Take a concrete case. The user taps the prompt, types "blue " against a stored answer of "red", and presses reset. The stored answer is the receiver of equals, so "red".equals("blue ") is false and mAnswerError becomes VISIBLE. The user presses cancel. Under the present lines the field still holds "blue " and the error is still visible. When the user taps the prompt again, the panel opens already showing the error and the old text. Under the new lines, cancel empties the field and hides the error. Tapping the prompt also clears them before the views are shown. So the panel opens blank with no error.

A correct answer gives the same result before and after. "red" typed against "red" still hides the question views, starts pattern setup for lock type 1 or digit setup for lock type 2, sets the lock type to 0, clears the field, hides the prompt layout and the error, zeroes mLockTimes and unlocks. The only difference is that the field and error are cleared through one shared helper. The text clear and the error hide now both happen before the prompt layout is hidden, where before they sat on either side of it. These are three independent view updates on the same thread ahead of unlock(), so the order among them does not matter.

I put the clearing in a small private method on the listener, clearAnswerInput, instead of repeating the two lines in three cases. Three call sites now need exactly this pair: opening, cancelling and a successful reset. Keeping it in one place means a later change to what counts as a clean panel happens once. I keep it private to the listener because this class owns the routing of these clicks and the activity's fields are already reached directly from here. The activity is constructed with five separate instances of this listener, one per view, and a private stateless helper is safe under that arrangement because it only writes to the shared activity fields.

I considered clearing only on cancel, since that is where the user explicitly abandons an attempt. But a wrong answer followed directly by tapping the prompt again, or by the question views being hidden some other way, would still leave the error showing. Clearing when the prompt opens the views covers every route back into the panel. Clearing on cancel as well means the typed answer does not linger in the field while the views are hidden. Both are cheap and idempotent, so doing both is not a problem.

What stays deliberately unchanged matters too. A wrong answer still leaves the typed text in the field, so the user can correct a typo instead of retyping everything; only the error is shown. The comparison itself is untouched: it is still exact and case-sensitive against the stored safe answer. The forget link still only slides the passlock panel out and the slide view in, and root-layout clicks are still just logged. The header comment at the top of the class describes what prompt and cancel do, so it needs to say that they now also reset the field and the error. Otherwise it would describe the old behaviour.

Edge cases are mild. Opening the views when the field is already empty and the error already hidden sets the same values again, which does no harm. Pressing cancel twice is likewise harmless. Because clearing runs before showQuestionViews, any focus or keyboard handling that the activity does on show probably sees an empty field, which is what the user expects.

A test should pin down three things. Tapping the prompt after a wrong answer leaves mAnswerEditText empty and mAnswerError INVISIBLE. Pressing cancel after typing text and seeing the error leaves the same clean state. A wrong answer on reset still keeps the typed text and makes the error VISIBLE. A fourth check should confirm that a right answer still ends with the field empty, both prompt layout and error INVISIBLE, mLockTimes at 0, and the lock type set to 0.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the safe-question and passlock views by view id. The prompt opens the
- * question views, cancel hides them, and the forget link slides the passlock panel out and the
+ * question views with an empty answer field and no error, cancel hides them and discards the
+ * typed answer and any error, and the forget link slides the passlock panel out and the
  * slide view in. On reset, an answer equal to the stored safe answer starts new pattern or digit
  * setup for lock type 1 or 2, sets the lock type to 0, clears the field, prompt, error and
  * counter, and unlocks. A wrong answer shows the error view.
@@ -19,6 +20,16 @@
     public QuestionPanelClickListener(SlActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Empties the answer field and hides the wrong-answer error, so that the question views
+     * never show text or an error left over from an earlier attempt.
+     */
+    private void clearAnswerInput() {
+        activity.mAnswerEditText.setText("");
+        activity.mAnswerError.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -26,6 +37,9 @@
                 break;
 
             case R.id.prompt_layout:
+                // Start from a clean field: an earlier attempt may have been cancelled or may
+                // have left the wrong-answer error showing.
+                clearAnswerInput();
                 activity.showQuestionViews();
                 break;
 
@@ -36,6 +50,8 @@
 
             case R.id.cancel_btn:
                 activity.hideQuestionViews();
+                // Discard what was typed so it is not shown again when the views reopen.
+                clearAnswerInput();
                 break;
 
             case R.id.reset_btn:
@@ -55,9 +71,8 @@
                     // Lock type becomes 0 after the setup screen is started, whichever type was
                     // active, including types other than 1 and 2.
                     SplashUtil.setLockType(activity, 0);
-                    activity.mAnswerEditText.setText("");
+                    clearAnswerInput();
                     activity.mPromptLayout.setVisibility(View.INVISIBLE);
-                    activity.mAnswerError.setVisibility(View.INVISIBLE);
                     activity.mLockTimes = 0;
                     activity.unlock();
                 } else {
